Assigning selectedPremiseId on PremiseAdapter only stores the id, so the tick stays on the old row until the caller works out which rows to refresh or redraws the whole list. Add a selectPremise(premiseId) call that moves the tick at once and refreshes only the rows whose tick changes, leaving their address text alone. Plain assignment to selectedPremiseId should keep working as it does now.

selectedPremiseId is a plain var with no custom setter, so assigning it tells the RecyclerView nothing. The tick is set only in the full bind, where isSelected decides both the image resource and the visibility of imageViewIcon. A caller who wants to move the tick after a tap therefore has to find the old and new positions itself, or call notifyDataSetChanged and rebind every visible row. The adapter already holds both the premises and the selected id, so it is the natural place for that work.

I could put the notification into a setter on selectedPremiseId, but that would change what a plain assignment does. A caller may set the id while it is still filling premises, and positions notified at that moment could disagree with what the RecyclerView has laid out. A separate selectPremise function keeps assignment silent and makes the refresh something the caller asks for. TengahPremiseSelectionFragment builds the adapter with only a click lambda, and that constructor stays as it is.

selectPremise notifies each matching position with a payload, and an override of the payload form of onBindViewHolder then updates only the icon. Without a payload, the default item animator would normally cross-fade the whole row, and the address would be rebuilt for nothing. The two icon calls move into a small helper used by both binds, so the rule that resource 0 clears a recycled row's image stays in one place. If the payload list is empty or holds any object other than mine, the override hands over to the superclass, which runs the full bind, so other notifications behave as before.

Take premises with ids "a", "b" and "c", with "a" selected. Today, assigning "c" changes the field, but the tick stays at position 0 until something rebinds the rows. With selectPremise("c"), positions 0 and 2 are notified, position 0 loses its icon, position 2 gains it, and position 1 is not touched. Calling selectPremise("x") on the same list notifies only position 0, so no row is ticked afterwards. An empty id clears the tick in the same way, unless a premise has an empty id itself. If several premises share an id, all of them are refreshed, which matches how the full bind compares ids.

Passing the id that is already stored returns early, so selectPremise does not repair a stale tick left by an earlier silent assignment; that caller still has to notify the adapter itself. Changes to premises must also be notified before selectPremise is called, because it reports positions in the current list, and the KDoc says so. A test should register an adapter data observer and check that exactly positions 0 and 2 are reported for the move from "a" to "c", and that repeating the call reports nothing. A second test should check that a payload bind changes the icon and leaves the address text as it was.

@@ -21,6 +21,22 @@
      */
     var selectedPremiseId: String = ""
     var identifierPrefix: String = ""
+
+    /**
+     * Moves the tick to the premise with this id and refreshes only the rows whose tick changes.
+     * An id that matches no premise just clears the old tick. Changes to [premises] must have been
+     * notified before this call, as it reports positions in the current list.
+     */
+    fun selectPremise(premiseId: String) {
+        val previousId = selectedPremiseId
+        if (premiseId == previousId) return
+        selectedPremiseId = premiseId
+        premises.forEachIndexed { index, premise ->
+            if (premise.id == previousId || premise.id == premiseId) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
        return premises.size
@@ -50,12 +66,28 @@
             itemBinding.textViewAddress.text = address
             premise = premises[position]
             itemBinding.textViewAddress.contentDescription = identifier
-            // Resource 0 clears the image on unselected rows, so a recycled row does not keep an
-            // old tick.
-            itemBinding.imageViewIcon.setImageResource(if (isSelected) R.drawable.ic_tick_filled_24_px else 0)
-            ViewUtils.setVisible(itemBinding.imageViewIcon, isSelected)
+            bindSelection(this, isSelected)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as PremiseViewHolder, premises[position].id == selectedPremiseId)
+    }
+
+    private fun bindSelection(holder: PremiseViewHolder, isSelected: Boolean) {
+        val icon = holder.itemBinding.imageViewIcon
+        // Resource 0 clears the image on unselected rows, so a recycled row does not keep an
+        // old tick.
+        icon.setImageResource(if (isSelected) R.drawable.ic_tick_filled_24_px else 0)
+        ViewUtils.setVisible(icon, isSelected)
+    }
+
+    // Payload for rows where only the tick has to be bound again.
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PremiseViewHolder(PremiseSelectorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener = onPremiseClicked)
